Cancelling or failing a filter run leaves the editor in a bad state. A cancel that comes after the modified pixels are written to cache leaves the FILTER_MODIFIED file on disk. So does any exception once that file exists. If reading the filtered pixels into the bitmap fails part way, the bitmap is left half filtered and nothing undoes it. When a late cancel reloads the backup, the preview is never redrawn, so it can keep showing filtered pixels. Every cancelled or failed run should remove the temporary file, leave the bitmap holding the original pixels, and refresh the preview.

Today `process` handles the FILTER_MODIFIED cache file in a straight line. It gets the file, calls `BitmapUtil.writePremultiplied` into it, loads it into `params.image.getBitmap()` with `BitmapUtil.readPixels`, posts an invalidate on `params.view`, and only then calls `FileUtils.deleteQuietly(targetFile)`. Between these steps it checks `callback.isCancelled()`, and each check returns null, the last two after reloading the backup into the bitmap. The file is deleted only on the path that reaches the delete line.

The first weakness is cleanup. The cancel check just after `writePremultiplied` returns without deleting anything. So does the check just after `readPixels`, which restores the bitmap first. On both paths the file of filtered pixels stays in the internal cache. The same happens when `params.filter.apply` succeeds and any later call throws, because nothing catches the error. A partial file from a failed `writePremultiplied` is also left behind. The next run overwrites the file under the same fixed name, so this does not corrupt results. It does keep a full-image-sized file sitting in cache for no reason after a cancel, and cancels are expected here: the executor uses a `LatestOnlyQueue`, so runs are probably cancelled often while the user drags a filter control.

The second weakness is the redraw. The last cancel check runs after `params.view.postInvalidate()`. It reloads `backupFile` into the bitmap and returns. The invalidate was posted with filtered pixels in the bitmap. If the view draws before the restore, it shows the filtered image, and nothing asks for another draw once the bitmap is back to the original. The preview then disagrees with the bitmap until something unrelated triggers a redraw. The earlier restore, right after `readPixels`, does not have this problem today because no invalidate has been posted yet. Still, the view is drawing from that same bitmap, so a redraw after any restore is the safe and consistent rule.

The third weakness is a failure inside `readPixels(targetFile, ...)`. That call writes straight into the displayed bitmap. If it throws part way, the bitmap holds a mix of filtered and original pixels. The header comment promises that a cancel restores the bitmap from the backup once it has changed, and only a cancel gets that treatment. An exception gets none.

I want one helper that puts the original back, by reading `backupFile` into the bitmap and posting an invalidate. Every restore path should use it, so none of them can forget the redraw. It takes the params and the backup file, and it declares `throws Throwable` like `process` does, so I do not have to guess what `readPixels` throws. Adding the invalidate to the two existing inline restores would also work. A single helper keeps the two steps together, and I also need them from a third place, the failure path.

For the cache file, I wrap everything from `writePremultiplied` to the final cancel check in try/finally, and the finally calls `deleteQuietly(targetFile)`. This covers every return and every exception with one delete. Adding a delete before each early return would repeat the call three times and still miss exceptions. Because the delete moves into the finally, the final cancel check now runs before the delete instead of after it. That makes no difference: the check never touches the file, and the delete still happens before the method returns. The targetFile lookup stays outside the try, so the finally always has a file to delete. Deleting a file that `writePremultiplied` never created is harmless with `deleteQuietly`.

For the failure inside `readPixels`, I put the call in its own try. The catch restores the original and rethrows, so the caller still sees the same exception and the bitmap is left intact. The restore reads from the same storage, so it can fail too. In that case I attach the restore error to the original with `addSuppressed` and still throw the original. A restore failure should not hide the actual cause.

I leave the cancel checks before `readPixels` as they are. The bitmap is untouched at that point, so returning without a restore is correct, and the finally now takes care of the file. I also keep the last cancel check after `postInvalidate` that still restores. Changing what a late cancel means is not part of this fix. It only needs to redraw.

Take an example with a cancel that lands while `writePremultiplied` runs. Today the check after it returns null and FILTER_MODIFIED stays in the cache, holding the filtered pixels for, say, a 1080 x 1920 image. With the new lines the same check returns null, the finally deletes the file, and the bitmap is never touched.

A second example is a cancel that lands just after `postInvalidate`. Today the bitmap gets the backup pixels again, and the view may already have drawn the filtered frame from the posted invalidate, so it keeps showing it. With the new lines `restoreOriginal` reloads the backup and posts another invalidate, so the next frame shows the original. The finally then removes the file. A third case is an exception from `readPixels(targetFile, ...)`. Today it propagates with the bitmap half filtered and the file left on disk. Afterwards the bitmap is reloaded from backup, a redraw is posted, the file is deleted, and the same exception propagates.

A test should cover each of these. After a cancel at each check, FILTER_MODIFIED must be absent and the bitmap must equal the backup pixels whenever it had been changed. A cancel after the bitmap changed must post an invalidate after the restore. A throwing `readPixels` must leave the bitmap equal to the backup, delete the file and rethrow the same exception. When restoring also fails, that error must show up among the original exception's suppressed errors. A normal run must return null, leave the filtered pixels in the bitmap and delete the file, as it does today. I also update the class header comment so it says that a restore redraws the view and that the modified file never outlives the run.

@@ -2,7 +2,8 @@
  * Applies a filter to an image on a worker thread. process reads the saved original pixels from a
  * cache backup, runs them through the filter's pipeline, writes the result to a second cache file,
  * loads that into the displayed bitmap and schedules a redraw. Cancellation is checked between
- * steps, and once the bitmap has changed, a cancel restores it from the backup.
+ * steps, and once the bitmap has changed, a cancel or a failure while loading restores it from the
+ * backup and schedules another redraw. The second cache file is deleted on every way out of a run.
  */
 package app.filter;
 
@@ -87,31 +88,56 @@
 		if (callback != null && callback.isCancelled())
 			return null;
 
-		// Store modified data to another file
+		// Store modified data to another file. The file only carries the filtered pixels into the
+		// bitmap, so it is deleted on every way out of this method: finished, cancelled or failed.
 		File targetFile = AppFiles.getInternalCacheFile(params.context, "FILTER_MODIFIED");
-		BitmapUtil.writePremultiplied(originalPixelData, targetFile);
-		if (callback != null && callback.isCancelled())
-			return null;
+		try {
+			BitmapUtil.writePremultiplied(originalPixelData, targetFile);
+			if (callback != null && callback.isCancelled())
+				return null;
 
-		// Apply changes to the bitmap
-		BitmapUtil.readPixels(targetFile, params.image.getBitmap());
-		// The bitmap now holds filtered pixels, so a cancel reloads the backup to undo them.
-		if (callback != null && callback.isCancelled()) {
-			BitmapUtil.readPixels(backupFile, params.image.getBitmap());
-			return null;
-		}
+			// Apply changes to the bitmap. A failure part way through may leave it half written,
+			// so the original is put back before the error is passed on.
+			try {
+				BitmapUtil.readPixels(targetFile, params.image.getBitmap());
+			} catch (Throwable t) {
+				try {
+					restoreOriginal(params, backupFile);
+				} catch (Throwable restoreError) {
+					t.addSuppressed(restoreError);
+				}
+				throw t;
+			}
+			// The bitmap now holds filtered pixels, so a cancel reloads the backup to undo them.
+			if (callback != null && callback.isCancelled()) {
+				restoreOriginal(params, backupFile);
+				return null;
+			}
 
-		// Invalidate the preview view, schedule redraw
-		params.view.postInvalidate();
-
-		// Delete modified data file
-		FileUtils.deleteQuietly(targetFile);
-		if (callback != null && callback.isCancelled()) {
-			BitmapUtil.readPixels(backupFile, params.image.getBitmap());
-			return null;
+			// Invalidate the preview view, schedule redraw
+			params.view.postInvalidate();
+			if (callback != null && callback.isCancelled()) {
+				// The redraw above may already show filtered pixels, so restoring schedules
+				// another one.
+				restoreOriginal(params, backupFile);
+				return null;
+			}
+		} finally {
+			// Delete modified data file
+			FileUtils.deleteQuietly(targetFile);
 		}
 
 		// Every path returns null; the result is delivered only by changing the bitmap in place.
 		return null;
 	}
+
+
+	/**
+	 * Reloads the saved original pixels into the displayed bitmap and schedules a redraw, so the
+	 * view does not keep showing filtered pixels that the bitmap no longer holds.
+	 */
+	private void restoreOriginal(FilterParams params, File backupFile) throws Throwable {
+		BitmapUtil.readPixels(backupFile, params.image.getBitmap());
+		params.view.postInvalidate();
+	}
 }
